The minimum and maximum temperatures are stored as text, so comparing them gives lexical results: "9" sorts after "10". Callers need a reliable way to check that a forecast's minimum does not exceed its maximum, comparing the values as numbers and rejecting unreadable ones.

The DTO keeps every weather value as a String, and the comment on the temperature field already warns that min and max comparisons are lexical. Anyone checking the range today has to compare getMinTemperature() and getMaxTemperature() with compareTo, which can be wrong when the values have different digit counts or signs. The other option is to parse both values at each call site, and each caller then decides separately how to handle null or garbage. The DTO is the natural place for one shared numeric check, because it owns both fields.

I do not want to change the field types to a number. The JSON keys and string values are what clients exchange, and the constructor, setters and builder all take Strings. So I add a read-only query that parses on demand. I name it hasValidTemperatureRange rather than isValidTemperatureRange. Jackson treats an is-prefixed boolean method as a getter and would add a new key to the serialized output. A has-prefixed name is not picked up, so the JSON stays exactly as it is. The method reads through the getters, as equals does, so a subclass that overrides them is honoured.

For edge cases, a null on either side returns false without parsing. Double.parseDouble already ignores surrounding whitespace, so an empty or blank string, or text like "N/A", throws NumberFormatException, which I catch and turn into false. "NaN" parses, but NaN <= anything is false, so it also fails. Equal values pass, because the check is <=. I also update the temperature field comment to point readers to the numeric check.

As examples, with min "9" and max "10" a lexical compareTo says the minimum is larger, while the new method parses 9.0 <= 10.0 and returns true. With min "-3.5" and max "-10" it returns false. With max null, or max "N/A", it returns false. Tests should pin these cases, plus equal values such as "5" and "5.0" returning true, and serialization output being unchanged.

@@ -41,7 +41,8 @@
 
     /**
      * Kept as text, so no unit or number format is enforced. The min and max values below are
-     * strings too, so comparing them is lexical: "9" sorts after "10".
+     * strings too, so comparing them is lexical: "9" sorts after "10". Use
+     * hasValidTemperatureRange() to compare them as numbers.
      */
     @ApiModelProperty(
             value = "온도")
@@ -105,6 +106,22 @@
 
     public String getMaxTemperature() {
         return this.maxTemperature;
+    }
+
+    /**
+     * Reads minTemperature and maxTemperature as decimal numbers and reports whether the minimum
+     * does not exceed the maximum. Returns false when either value is null, blank or not a number,
+     * so a range that cannot be read never passes. The fields themselves are not changed.
+     */
+    public boolean hasValidTemperatureRange() {
+        final String min = this.getMinTemperature();
+        final String max = this.getMaxTemperature();
+        if (min == null || max == null) return false;
+        try {
+            return Double.parseDouble(min) <= Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
